The merge checks for EntityStateWithVersion never really test merging. The only merges go into a message from the default instance and from an empty built message. Both set nothing, so a merge that ignored its argument would pass. The comment above them claims more than they show. I want tests that pin down real merge behaviour: a merge takes the fields the other message sets and keeps the ones it leaves unset. A version set to its default must stay set through merges. A version set on both sides must merge without losing its number.

Today the merge part of tellsUnsetFromDefault builds withVersion, which has a packed state and a default Version. It merges EntityStateWithVersion.getDefaultInstance() into it, then EntityStateWithVersion.newBuilder().build(), and asserts the result equals withVersion. The comment before it says merging keeps the fields the merged message leaves unset. The second comment says plainly that both merged messages leave state and version unset.

The problem is that these merges carry no data. The test passes if mergeFrom works correctly. It also passes if mergeFrom does nothing at all. The phrase "keeps the fields that the merged message leaves unset" only means something when the merged message sets at least one field. The file header also promises that the message survives merging, and nothing here exercises a merge that adds anything.

What is missing is three cases. The first is a merge where the other message sets only the version: the state already present must stay, and the version must arrive with its value. The second is a merge where the other message sets only the state into a message whose version is set to its default. That default version must still count as set afterwards, which ties merging to the set-versus-default theme of this class. The third is a merge where both sides have a version. Protobuf merges message fields recursively rather than replacing them, so merging a default Version into one with number 3 keeps number 3.

Take stateOnly, with state packing "state" and no version, and versionOnly, with a version of number 3. Under the present lines no assertion looks at their merge. Under the new lines, stateOnly merged with versionOnly gives hasVersion true, getVersion with number 3, and the same packed state. Merging a message that holds only a default Version into that result leaves it equal to itself, number 3 included. A replacing merge would reset the number to 0. For the second case, a message with only a default version merged with stateOnly keeps hasVersion true. It equals the same message with the state set directly.

I put these into a new test method rather than piling them onto tellsUnsetFromDefault. That method is about telling unset from default, and the merges of partly filled messages are their own behaviour with their own display name. The existing empty-message merges stay exactly as they are; they are a fair check that nothing-merges change nothing. I only reword the comment above them, so it says what they actually show instead of the broader claim the new test now covers. Version.newBuilder().setNumber and getVersion are the only calls not yet in the file. They come from messages the file already uses, so no import changes.

roundTrips also gains a small merge check. Merging the parsed message into a fresh builder must give back the original. This includes the default Version, which has to count as a set field during the merge as it does during parsing. It complements the copy through newBuilder(result) that is already asserted there.

The file header gets a clause saying what merging means here: a merge takes only the fields the other message sets. That keeps the top comment in line with what the tests now check.

No existing assertion is dropped or loosened. The new method needs no checked exceptions, so it does not declare throws Exception. The new assertions compare whole messages where they can, so an extra field being set or lost would also fail them.

@@ -1,6 +1,7 @@
 /*
  * Checks that EntityStateWithVersion, which holds a packed state and a version, survives
- * serialization, copying and merging. It also checks that the message records whether its version
+ * serialization, copying and merging, where a merge takes only the fields the other message sets.
+ * It also checks that the message records whether its version
  * was set at all, not just the version's value.
  */
 package io.spine.client;
@@ -36,6 +37,9 @@
         assertEquals(result.hashCode(), parsed.hashCode());
         assertEquals(result, EntityStateWithVersion.newBuilder(result).build());
         assertTrue(parsed.hasVersion());
+        // Merging the parsed message into an empty builder takes every set field, the empty
+        // version included.
+        assertEquals(result, EntityStateWithVersion.newBuilder().mergeFrom(parsed).build());
         assertEquals(StringValue.of("state"), parsed.getState().unpack(StringValue.class));
     }
 
@@ -54,7 +58,7 @@
         assertNotEquals(noVersion, withVersion);
         assertFalse(EntityStateWithVersion.parseFrom(noVersion.toByteArray()).hasVersion());
 
-        // Merging keeps the fields that the merged message leaves unset.
+        // Merging messages that set nothing keeps every field as it is, set or not.
         EntityStateWithVersion merged = withVersion.toBuilder()
                                                    .mergeFrom(EntityStateWithVersion
                                                                       .getDefaultInstance())
@@ -65,4 +69,44 @@
         // neither merge alters withVersion.
         assertEquals(withVersion, merged);
     }
+
+    @Test
+    @DisplayName("takes on merge only the fields the other message sets")
+    void mergesSetFieldsOnly() {
+        Any state = Any.pack(StringValue.of("state"));
+        Version version = Version.newBuilder()
+                                 .setNumber(3)
+                                 .build();
+        EntityStateWithVersion stateOnly = EntityStateWithVersion
+                .newBuilder()
+                .setState(state)
+                .build();
+        EntityStateWithVersion versionOnly = EntityStateWithVersion
+                .newBuilder()
+                .setVersion(version)
+                .build();
+
+        // A message that sets only the version keeps the state it merges into and adds the version.
+        EntityStateWithVersion merged = stateOnly.toBuilder()
+                                                 .mergeFrom(versionOnly)
+                                                 .build();
+        assertTrue(merged.hasVersion());
+        assertEquals(version, merged.getVersion());
+        assertEquals(state, merged.getState());
+
+        // A message that sets only the state leaves a version set to its default still set.
+        EntityStateWithVersion defaultVersionOnly = EntityStateWithVersion
+                .newBuilder()
+                .setVersion(Version.getDefaultInstance())
+                .build();
+        EntityStateWithVersion keptVersion = defaultVersionOnly.toBuilder()
+                                                               .mergeFrom(stateOnly)
+                                                               .build();
+        assertTrue(keptVersion.hasVersion());
+        assertEquals(defaultVersionOnly.toBuilder().setState(state).build(), keptVersion);
+
+        // A version set to its default merges into an existing version field by field, so the
+        // number set earlier stays.
+        assertEquals(merged, merged.toBuilder().mergeFrom(defaultVersionOnly).build());
+    }
 }
